Finishing the algorithm wizard runs in the background, but the dialog shows nothing about what it is doing. The user also cannot stop the run. The wizard shows no steps for checking the project and algorithm, collecting the chosen data, storing the run or submitting the job, and it offers no abort while this happens. The wizard should report each stage as it starts. It should let the user abort at any point before the run is stored in the project. An abort must leave nothing persisted and must let the user go back to the pages. Once the run is stored, it continues to submission as today.

Right now `start` checks the project and the algorithm in turn. It builds a `RunQNode` named from the "Name" entry and gathers the distinct nodes from every "Data-" key. It persists the node and attaches it to the project inside one workspace transaction, then submits the job. The only things the progress handle ever receives are one `failed` call or the final `finished` summary. From the user's side the dialog sits idle until the end. The class calls the no-argument `DeferredWizardResult` constructor, so the wizard does not offer an abort button, and nothing in `start` could react to one anyway.

The handle already takes stage descriptions through `setProgress(String, int, int)`. The base class takes a `canAbort` flag in its constructor, and the user's request arrives through an overridable `abort()`. Both hooks sit in the library this class already extends, so the feature needs no new dependency. It needs two things: a count of the stages `start` goes through, and a flag the run checks between them.

I split the run into five stages that match the code as it stands. They are checking the project, checking the algorithm, collecting input data, storing the run in the project, and submitting the job. These are numbered 0 to 4 against a total of 5 held in a constant, so the numbers are defined once. Each stage is reported just before its work begins. The description then names what the run is currently doing, not what it has finished.

For aborting, I keep a `volatile boolean aborted`. `abort()` is called from the event thread while `start` runs on a worker thread, so the write has to be visible to the worker without further locking. That is why the field is volatile. `abort()` only sets the flag. A small helper checks it, and if it is set, it reports `progress.failed("Computation aborted", true)` and tells the caller to return. Passing `true` lets the user navigate back to the pages and change the settings, the same way the "No valid Project selected." failure does. The wizard probably also reacts to the abort itself. Still, reporting a failure through the handle keeps the run's end state explicit and consistent with the other early exits.

Where the flag is checked matters more than how. I check it between the project and algorithm stages, before collecting data, and at the top of each pass over the settings keys. The key loop is the only part whose length depends on the input, so that check makes an abort take effect quickly even with many Data- pages. The last check comes right after `node.setSources(sources)` and before the workspace is touched.

From there on the flag is deliberately ignored. Aborting after `w.persist(node)` and `proj.addChild(node)` would leave a stored run without a job. That is the same half state the existing comment already describes for a failed submission, and it is not something an abort should produce. I do not try to undo the persistence. That would need workspace and project calls this class does not use today, and a run that stops before it is stored gives the user what they asked for. I mend the submission comment and the class header to state the cutoff.

`aborted` must be cleared at the top of `start`. After an abort the user can go back and finish again, and the wizard probably calls `start` on the same instance. A stale `true` would then abort the new run at its first check. Clearing it before the first stage is reported avoids that. An abort that arrived before `start` ran would be lost, but the button is only shown while a run is in progress, so I expect no such case.

The explicit no-argument constructor calls `super(true)`. `AlgorithmDialog` builds the wizard with `new ComputeProgress()` and the test constructs it the same way. Both keep compiling and now get an abortable result. `cancel` and `finish` stay as they are: cancelling the wizard is a separate matter from aborting a running result.

Take an example: settings with a valid project and algorithm, "Name" set to "run1", "Data-1" holding nodes a and b, and "Data-2" holding b. Today the handle sees a single `finished` with "Job submitted and started". With the new lines it first sees five `setProgress` calls: "Checking project" 0/5, "Checking algorithm" 1/5, "Collecting input data" 2/5, "Storing run in project" 3/5 and "Submitting job" 4/5. Then it sees the same `finished`, and the node has sources a and b as before.

Now suppose the user presses abort while the data keys are scanned. Today that is not possible. With the new lines the next loop pass calls `failed("Computation aborted", true)` and returns. `beginTransaction` is never reached, so nothing is persisted and the project is unchanged. The existing failure paths keep their messages and flags. A missing project still fails with "No valid Project selected." and true, and now after a single `setProgress` call.

The test drives `start` through an anonymous `ResultProgressHandle`. That handle implements the whole interface, so the extra `setProgress` calls compile and do not change its outcome. A test worth adding records the `setProgress` steps and asserts 0 through 4 of 5 in order for a successful run. Another calls `abort()` from inside the handle's `setProgress` when step 2 arrives. It then asserts a `failed` with "Computation aborted" and true, and that no `finished` follows. It should also confirm that a second `start` on the same instance completes normally.

@@ -2,8 +2,9 @@
  * Finishes the algorithm wizard off the event thread. It reads the project and the algorithm from
  * settings and builds a RunQNode named from the "Name" entry. The node's sources are the distinct
  * nodes found in the Data- entries. It is persisted and added to the project in one workspace
- * transaction, and then its job is submitted. Failure or a summary is reported through the
- * progress handle.
+ * transaction, and then its job is submitted. Each stage is reported through the progress
+ * handle, followed by a failure or a summary. The user may abort the run until the node is
+ * persisted; after that it continues to submission.
  */
 package epos.ui.actions;
 
@@ -28,9 +29,40 @@
 
 public class ComputeProgress extends DeferredWizardResult implements WizardPage.WizardResultProducer{
 	
+	/** Number of stages reported through the progress handle. */
+	private static final int STEPS = 5;
+	
+	/** Set by the wizard when the user aborts; checked by the running computation. */
+	private volatile boolean aborted = false;
+	
+	public ComputeProgress(){
+		// Let the wizard offer an abort button while the computation runs.
+		super(true);
+	}
+	
+	public void abort(){
+		// Called from the event thread; start picks it up at its next check.
+		aborted = true;
+	}
+	
+	/**
+	 * Reports an abort through the progress handle if one was requested.
+	 * Returns true if the computation has to stop.
+	 */
+	private boolean checkAborted(ResultProgressHandle progress){
+		if(aborted){
+			progress.failed("Computation aborted", true);
+			return true;
+		}
+		return false;
+	}
+	
 	public void start(Map settings, ResultProgressHandle progress){
 		// Checked only when assertions are enabled.
 		assert !EventQueue.isDispatchThread();
+		// A new run must not inherit an abort from an earlier one.
+		aborted = false;
+		progress.setProgress("Checking project", 0, STEPS);
 		SProjectQNode proj = null;
 		// A value of another type is caught and treated like a missing project.
 		try{
@@ -43,6 +75,10 @@
 			return;
 		}
 		
+		if(checkAborted(progress)) {
+			return;
+		}
+		progress.setProgress("Checking algorithm", 1, STEPS);
 		Algorithm algo = null;
 		try{
 			algo = (Algorithm)settings.get("algorithm");
@@ -52,6 +88,10 @@
 			progress.failed("No valid algorithm selected",true);
 			return;
 		}
+		if(checkAborted(progress)) {
+			return;
+		}
+		progress.setProgress("Collecting input data", 2, STEPS);
 		RunQNode node = new RunQNode();
 		
 		node.setName(settings.get("Name").toString());
@@ -59,6 +99,9 @@
 		List<QNode> sources = new ArrayList<QNode>();
 		Iterator iter = settings.keySet().iterator();
 		while(iter.hasNext()){
+			if(checkAborted(progress)) {
+				return;
+			}
 			Object key = iter.next();
 			// Every key starting "Data-" should hold a QNode array. Nodes are merged with
 			// duplicates dropped by equals, so a node chosen on two pages becomes one source;
@@ -77,6 +120,11 @@
 			}
 		}
 		node.setSources(sources);
+		// Last chance to abort: once the node is persisted, the run goes on to submission.
+		if(checkAborted(progress)) {
+			return;
+		}
+		progress.setProgress("Storing run in project", 3, STEPS);
 		WorkspaceManager wm = WorkspaceManager.getInstance(WorkspaceManager.class);
 		Workspace w = wm.getWorkspace();
 		// Persisting the node and attaching it to the project happen inside one transaction.
@@ -85,8 +133,10 @@
 		proj.addChild(node);
 		w.endTransaction();
 		
+		progress.setProgress("Submitting job", 4, STEPS);
 		try{
-			// If submission fails, the node stays persisted in the project.
+			// If submission fails, the node stays persisted in the project. An abort
+			// requested from here on is ignored, since the node is already stored.
 			node.submitJob();
 		}
 		catch(Exception e){
